Pending callbacks wait in one shared queue. If the oldest one needs an RTC uid that never gets an account id, for example because that peer leaves first, it holds back everything queued behind it. The only way out is to empty the whole queue, which loses callbacks for other peers too.

Callers should be able to give up on a single RTC uid. All its waiting callbacks are dropped without running, and callbacks that were stuck behind it run right away, oldest first, if their account ids are known. A uid with nothing waiting changes nothing. Existing calls keep their behaviour.

The queue is strictly first in, first out. When sendJoinEvent takes the oldest target and its account id is still empty, the target goes back to the head and draining stops, so everything behind it waits too. That is sensible while the peer is merely slow to show up. It goes wrong when the peer never resolves, because each later join event meets the same head and stops in the same spot.

The only tool for getting unstuck today is clear, which drops every pending callback. That suits the end of a call but is too blunt when one peer has gone: callbacks for other uids are lost with the one that caused the trouble. What is missing is a way to say that one uid is no longer worth waiting for. I add cancelSync, named to pair with handleSync, taking the recorder and the uid.

An obvious alternative is to let draining skip unresolved targets and carry on with the next. I decide against it because it changes the order in which existing callers get their callbacks, and the present comments state plainly that an unresolved target holds back the rest. It would also leave the dead callback in the queue, ready to run later if the uid somehow resolved. An explicit cancel keeps the ordering rule and removes the entry for good.

Removing the entry is only half the job. If nobody else joins, no further sendJoinEvent comes, and a callback that has just been unblocked would keep waiting although its account id is known. So cancelSync also has to drain. I move the existing loop out of sendJoinEvent into a private drain method, which both callers use, so there is a single set of rules for order and for stopping. sendJoinEvent keeps its own guard on the event and recorder before it reaches that method.

Take a queue holding uid 7, which never resolves, followed by uid 8, whose account id is "bob". At present sendJoinEvent takes 7, finds an empty id, puts it back and stops, so the callback for 8 does not run however often this repeats. With the change, cancelSync(recorder, 7) removes the first target, drains, and the callback for 8 receives "bob" during that same call. If instead 8 is still unresolved, 7 is gone and 8 stays at the head for the next attempt.

Several callbacks can wait for the same uid, so cancelSync goes through the whole queue and does not stop at the first match. It finishes that pass before draining, which matters because a callback may itself queue something new, and the removing iterator must not still be in use then. When nothing matches, it does not drain at all, so a stray cancel has no side effect. With a null recorder it still drops the matching targets, but the rest wait, since no account id can be looked up.

Two consequences are worth knowing. Callbacks can now run inside cancelSync, on the caller's thread, so the description of when a SyncRunnable runs has to say so, as do the comments on the queue and on the unresolved case. The error text logged for an unresolved target also stays "sendJoinEvent-error" even when the drain starts from cancelSync; I leave it alone so that existing log searches keep matching, and cancelSync logs its own entry first. The queue is a plain LinkedList and I add no locking, so the new call should probably come from the same thread as the others.

A test should queue 7 and 8 with only 8 resolvable, check that a join event runs neither, then cancel 7 and check that only the callback for 8 runs, once. Further cases should cover two callbacks for the cancelled uid, a cancelled uid in the middle of the queue, a uid with nothing pending, and a null recorder followed by a normal join event. One more should confirm that sendJoinEvent with a null event still drains nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs callbacks that need a peer's account id, found from an RTC uid through P2PInfoRecorder. If
  * the id is already known, the callback runs at once; if not, it waits in a static queue.
- * sendJoinEvent later drains that queue in order, and clear drops whatever is still waiting.
+ * sendJoinEvent later drains that queue in order, cancelSync gives up on the callbacks of one uid
+ * and drains what was stuck behind them, and clear drops whatever is still waiting.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -20,7 +21,7 @@
 
     /**
      * Callback that receives the resolved account id; it may run synchronously inside handleSync
-     * or later inside sendJoinEvent.
+     * or later inside sendJoinEvent or cancelSync.
      */
     interface SyncRunnable {
 
@@ -49,7 +50,7 @@
 
     /**
      * Static FIFO queue shared by all callers; it keeps pending callbacks until sendJoinEvent
-     * resolves them or clear empties it.
+     * or cancelSync resolves them, cancelSync drops them by uid, or clear empties it.
      */
     private static final LinkedList<TargetRunnable> targetList = new LinkedList<>();
 
@@ -83,6 +84,13 @@
         if (event == null || recorder == null) {
             return;
         }
+        drain(recorder);
+    }
+
+    /**
+     * Runs the waiting callbacks oldest first, up to the first one whose uid has no account id yet.
+     */
+    private static void drain(P2PInfoRecorder recorder) {
         Iterator<TargetRunnable> iterator = targetList.iterator();
         TargetRunnable target;
         while (iterator.hasNext()) {
@@ -98,7 +106,8 @@
             }
             String accId = recorder.getAccId(target.rtcUid, true);
             // The uid is still unresolved: the target goes back to the head, and draining stops,
-            // so it and everything behind it wait for the next join event.
+            // so it and everything behind it wait for the next join event or for a cancelSync
+            // call that drops a target.
             if (TextUtils.isEmpty(accId)) {
                 ALog.e(TAG,
                         new ParameterMap("sendJoinEvent-error").append("accId", accId).toValue());
@@ -110,6 +119,29 @@
     }
 
     /**
+     * Drops the pending callbacks of one RTC uid without running them, for example when that peer
+     * leaves before its account id is known. If any were dropped and a recorder is given, the
+     * callbacks that can now be resolved run before this method returns.
+     */
+    static void cancelSync(P2PInfoRecorder recorder, long rtcUid) {
+        ALog.d(TAG,
+                new ParameterMap("cancelSync").append("recorder", recorder)
+                        .append("rtcUid", rtcUid).toValue());
+        boolean dropped = false;
+        Iterator<TargetRunnable> iterator = targetList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().rtcUid == rtcUid) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        // The pass above is over before any callback runs, so callbacks may use the queue again.
+        if (dropped && recorder != null) {
+            drain(recorder);
+        }
+    }
+
+    /**
      * Drops every pending callback; none of them will run afterwards.
      */
     static void clear() {
